The change-price screen leaves no trace in the log when something goes wrong. If the property header info handed to it is absent or of the wrong kind, it crashes without saying which property was being opened. If a price in that info is empty, the user sees text such as "null万" and nothing is recorded. Submitting a price, and any result other than success, are equally silent. We want log output that lets a developer follow one price change from opening to outcome, with no difference in what the user sees or what is sent.

The screen takes a house code, a business type and a header object from its intent, sends a price to the view model and waits for a state that reports success. None of the lines involved writes anything to the log. When a price change fails to go through, a developer reading logcat cannot tell from this class whether the screen was opened with bad data, whether a submission was made, or whether a state came back and was dropped.

The first blind spot is the header object. The result of `getSerializableExtra("headInfoResultVO")` goes straight into a non-null cast, so an absent extra throws and so does one of another class. The stack trace points at the cast but does not give the house code or the business type, although both have just been read. I split the read from the cast and log an error in between when the value is not a `HeadInfoResultVO`. The cast itself stays, so the screen still fails in the same way; making it tolerate a missing object would be a change of behaviour, and that is a separate decision.

The second blind spot is quieter. `price` is a string template over `headInfoResultVO?.salePrice`, and the unit price is built the same way, so a null inside a valid object becomes text instead of an error. I want one warning that names every missing value, because several lines for one opening are harder to read. Which values matter depends on the type: for "出租" they are the rent price and rent unit, otherwise the sale price and unit price. A rental with no sale price is probably quite normal, so warning about it would only be noise. A null house code or business type joins the same list.

Two inputs show the difference. With house code "ES301", type "出售" and a header object whose sale price and unit price are null, `price` is "null万" both now and afterwards, but now the log says nothing, while afterwards it holds a warning listing salePrice and unitPrice for ES301. With the same code and type but no header extra, the cast throws in both cases; afterwards an error line precedes it, giving null as the class found, along with ES301 and 出售.

On submission, the price comes from `nicePrice` and not from the input field, so the value worth recording is exactly the one placed in the DTO. I read it once into a local and use that for both the log line and the DTO, since two reads could in principle disagree. The price goes in quotes in the message so that an empty or blank value stands out. The arguments and their order stay as they are.

In `showModifySuccess`, a state whose `showSuccess` is null falls through without effect. Such a state could be a loading step or a failure, and these lines do not distinguish the two, so I log it at debug level with the state itself and do not call it an error. How much that prints depends on whether `ModelUiState` has a readable `toString`, which it probably does but which still has to be checked. Success gets its own info line before the toast. The comment saying that other states are ignored needs a small correction, because they are now logged.

I use the platform's `Log` directly with a single tag, so that one filter shows the whole sequence. Printing the entire header object would be simpler than naming missing fields, but it could put far more property data in logcat than this question needs. The messages therefore keep to the house code, the type, the price, the names of missing fields, the class name of an unusable header extra and the result state.

A test should open the screen with "出售" and an empty header object, which an existing title test already does with ES301, and check for a single warning that does not mention the rent fields. A second case with "出租" should name only the rent fields. A third, without the header extra, should see the error line and still get the exception. Finally, submitting should log the same price that reaches `modifyPrice`, and a state without success must leave the screen open.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,8 +54,17 @@
 
         houseCode = intent.getStringExtra("house_code")
         houseUType = intent.getStringExtra("house_u_type")
-        headInfoResultVO =
-            intent.getSerializableExtra("headInfoResultVO") as HeadInfoResultVO
+        val headInfo = intent.getSerializableExtra("headInfoResultVO")
+        if (headInfo !is HeadInfoResultVO) {
+            // The cast below throws in this case, so the cause has to be logged before it.
+            Log.e(
+                TAG,
+                "Unusable headInfoResultVO extra: ${headInfo?.javaClass?.name}, " +
+                    "houseCode=$houseCode, houseUType=$houseUType"
+            )
+        }
+        headInfoResultVO = headInfo as HeadInfoResultVO
+        logMissingInfo()
         val price = "${headInfoResultVO?.salePrice}万"
         val unitPrice =
             "${headInfoResultVO?.unitPrice?.times(10000)}元/㎡"
@@ -105,10 +115,13 @@
     private fun submitPrice(view: View) {
         // The DTO carries the intent values unchanged, with the typed price taken from nicePrice
         // rather than from the EditText.
+        val price = mViewModel.nicePrice.get()
+        // Quoted so that an empty or blank price stands out in the log.
+        Log.i(TAG, "Submitting price '$price', houseCode=$houseCode, houseUType=$houseUType")
         mViewModel.modifyPrice(
             PropertyPriceDTO(
                 houseCode,
-                mViewModel.nicePrice.get(),
+                price,
                 houseUType
             )
         )
@@ -118,11 +131,39 @@
      * 修改价格成功
      */
     private fun showModifySuccess(it: ChangePriceViewModel.ModelUiState) {
-        // States without showSuccess are ignored, so only success shows the toast and finishes.
+        // States without showSuccess are only logged, so only success shows the toast and finishes.
+        if (it.showSuccess == null) {
+            Log.d(TAG, "State without success, houseCode=$houseCode, state=$it")
+        }
         it.showSuccess?.let {
+            Log.i(TAG, "Price change succeeded, houseCode=$houseCode")
             toast(getString(R.string.mine_modify_success), icon = R.drawable.ic_toast_succeed)
             finish()
         }
     }
 
+    /**
+     * 记录缺失的房屋信息
+     */
+    private fun logMissingInfo() {
+        val missing = mutableListOf<String>()
+        if (houseCode == null) missing.add("house_code")
+        if (houseUType == null) missing.add("house_u_type")
+        // Only the values shown for this business type are checked.
+        if (houseUType == "出租") {
+            if (headInfoResultVO?.rentPrice == null) missing.add("rentPrice")
+            if (headInfoResultVO?.rentUnit == null) missing.add("rentUnit")
+        } else {
+            if (headInfoResultVO?.salePrice == null) missing.add("salePrice")
+            if (headInfoResultVO?.unitPrice == null) missing.add("unitPrice")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing $missing, houseCode=$houseCode, houseUType=$houseUType")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChangePriceActivity"
+    }
+
 }
